When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tabs break. The fragment manager brings back the old tab fragments, but the activity forgets them and forgets which tab was open. It then adds a fresh home fragment on top of whatever was restored, so pages overlap and stale copies pile up. The tab bar also jumps back to the first tab. After a recreation the screen should show the tab the user had open, reusing the restored pages and keeping their state, with no duplicates.

Today the activity tracks its three tab fragments only in fields: frag_index, frag_tools and frag_my_video, plus curFrag for the one on screen. changeFrag hides curFrag if it is set. It then adds the chosen fragment the first time, or shows it if the field is already filled, and commits with commitAllowingStateLoss. In onCreate the bar is built, the listener is set and selectTab(0) runs, which the code comment says reaches changeFrag(0).

That works as long as the activity instance lives. When the activity is recreated, savedInstanceState is not null and the support fragment manager re-creates every fragment that was added before. It probably also restores whether each one was hidden. The new activity instance starts with all four fields null, though. So selectTab(0) leads to changeFrag(0), which sees frag_index as null, creates a second IndexFragment and adds it to frag_container. curFrag is null, so nothing is hidden first.

Take a concrete case. The user opens the second tab, then rotates the device. Before the rotation, IndexFragment is hidden and AllFuncsFragment is visible. After it, the manager restores both of those. The current code adds a new IndexFragment, so two visible fragments overlap in the container. A hidden IndexFragment that nothing refers to also sits in the manager. The bar shows the first tab as selected, although the user was on the second. A later tap on the second tab adds yet another AllFuncsFragment, because frag_tools is null too. Each recreation adds more copies.

There are two missing pieces. The activity has no way to find its restored fragments again, and it does not remember which tab was selected. I want to fix both. Each tab fragment gets a fixed tag when it is added. On a restore, onCreate looks the three fragments up by those tags and puts them back into the fields. The selected position is written in onSaveInstanceState and read back in onCreate, so the bar selects that tab again instead of always tab 0.

I also considered replacing the hide/show scheme, for example rebuilding everything on restore or removing the restored fragments. Both would throw away the per-tab state that this class keeps on purpose: the header comment says fragments are kept so their state survives switches. Another option is to look up the restored fragments in the container by id. But one container holds all three fragments, so an id lookup cannot tell them apart. Tags are the one handle the fragment manager gives for this, and they fit the existing add/show structure with only a third argument to each ft.add call.

Restoring the fields is not enough on its own. After a restore, curFrag is still null, so the first changeFrag would hide nothing. If the restored visible fragment is not the target, it would stay on screen under the new one. So changeFrag now hides every known tab fragment other than the target, not only curFrag. Hiding one that is already hidden should be a no-op in the fragment manager, probably without a second onHiddenChanged. So normal switches behave as before: only the fragment that was visible gets hidden, and IndexFragment still gets its onHiddenChanged when it is really hidden or shown. To make this loop easy, I add a small lookup from position to field. The existing if/else chain that creates or shows the target stays as it is.

curFrag keeps being set as before. I add a separate int that records the selected position, set in each of the three branches. I store the position rather than anything derived from curFrag, because a Bundle needs a simple value and the position is what selectTab takes. It starts at -1, meaning no tab has been shown yet.

Here is the rotation example with the new lines. onSaveInstanceState stores 1. In onCreate, savedInstanceState is not null, so the lookup by tag finds the restored IndexFragment and AllFuncsFragment and puts them into frag_index and frag_tools. frag_my_video stays null because that tab was never opened. The saved value 1 is in range, so selectTab(1) runs. Since the bar starts out on position 0, this is a real selection and reaches changeFrag(1). That hides frag_index, which was already hidden, skips the null frag_my_video, and shows the existing frag_tools without adding anything. The user sees the same page with its state, and the bar marks the second tab.

A second example: the user is on the first tab and rotates. The saved value is 0, so initialTab is 0 and the path is the same as today's selectTab(0). The difference is that changeFrag(0) now finds frag_index filled from the manager and shows it instead of adding a duplicate.

Edge cases. If the state was saved before any tab was shown, the stored value is -1. The range check against the tab count rejects it and the code falls back to tab 0. A missing key also yields 0 through the getInt default. A restore of state saved by the current build, where fragments carry no tag, will not find them. In that one case it behaves as it does now. A fresh launch has a null savedInstanceState and follows exactly today's path. For an index outside 0 to 2, the old code hid curFrag and left the screen empty. The new loop hides every known fragment, which is visibly the same. curFrag and the new position are left unchanged, so the "nothing matched" behaviour stays.

onNewIntent needs no change. It still calls selectTab, and that ends in changeFrag, which now also records the position. commitAllowingStateLoss stays. The saved position comes from the field, not from the fragment manager, so a switch made after state saving still updates what the next save writes. The tags and the bundle key are private to this activity. No caller or stored format outside it depends on them.

Comments that the change makes false get fixed. The header now says fragments are found again by tag after recreation and the tab is restored. The curFrag comment no longer says that only curFrag is hidden at the next switch. The onCreate comment explains the restore branch and the non-zero initial tab. The frag_about field stays untouched, since nothing here asks me to remove it.

A test should rotate while on each of the three tabs. After recreation it should check that the fragment manager holds exactly one fragment per opened tab and that only the selected one is visible. It should also check that the bar's selected position matches the tab from before. Another test should switch tabs several times after a recreation and confirm no fragment count grows. A last one should simulate process death on the second tab and check that the first tab's fragment is still hidden when the activity comes back.

@@ -2,8 +2,11 @@
  * Hosts three tabs in a bottom navigation bar and switches fragments in one container by hiding
  * the current fragment and then showing or adding the chosen one. Programmatic selection goes
  * through selectTab into the bar, whose listener calls changeFrag, so code and user taps follow
- * the same path. Each fragment is created on first use and kept afterwards, which preserves its
- * state across switches. onResume refreshes the VIP flag in WechatVIPUtil whenever the activity
+ * the same path. Each fragment is created on first use under a fixed tag and kept afterwards,
+ * which preserves its state across switches. When the activity is recreated, the fragments the
+ * fragment manager restores are found again by tag and the previously selected tab is shown
+ * again, so no duplicate fragments are added. onResume refreshes the VIP flag in WechatVIPUtil
+ * whenever the activity
  * comes to the front. onNewIntent lets a caller jump to a tab through the "select_tab" extra.
  */
 package com.valsavia.screenshot;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -31,11 +35,20 @@
     FrameLayout fragContainer;
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /** Fragment manager tags for positions 0, 1 and 2, used to find fragments after a restore. */
+    private static final String TAG_FRAG_INDEX = "tab_frag_index";
+    private static final String TAG_FRAG_TOOLS = "tab_frag_tools";
+    private static final String TAG_FRAG_MORE = "tab_frag_more";
+    private static final int TAB_COUNT = 3;
     /**
-     * curFrag is whichever fragment is currently shown, and it is hidden at the start of the next
-     * switch.
+     * curFrag is whichever fragment is currently shown. At the start of the next switch every tab
+     * fragment other than the chosen one is hidden, which includes curFrag.
      */
     private Fragment frag_index, frag_tools, frag_about, frag_my_video, curFrag;
+    /** Position of the tab shown by the last changeFrag, or -1 before any tab was shown. */
+    private int curTabIndex = -1;
 
     @Override
     protected void onResume() {
@@ -87,50 +100,99 @@
 
             }
         });
-        // Runs after the listener is set, so the bar's callback reaches changeFrag(0) and the
-        // first IndexFragment is added.
-        selectTab(0);
+        // Runs after the listener is set, so the bar's callback reaches changeFrag and the tab's
+        // fragment is added or shown. After a recreation the fragment manager already holds the
+        // old fragments, so they are picked up by tag instead of being added a second time, and
+        // the tab that was showing is selected again; otherwise the first tab is used.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
 
         LogUtils.iTag("TAG", "oncreate is call");
     }
 
     public void selectTab(int index) {
         bottomNavigationBar.selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, curTabIndex);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager re-created back into the fields, so that
+     * changeFrag shows them instead of adding new copies. A tab never opened stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        frag_index = fm.findFragmentByTag(TAG_FRAG_INDEX);
+        frag_tools = fm.findFragmentByTag(TAG_FRAG_TOOLS);
+        frag_my_video = fm.findFragmentByTag(TAG_FRAG_MORE);
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return frag_index;
+            case 1:
+                return frag_tools;
+            case 2:
+                return frag_my_video;
+            default:
+                return null;
+        }
     }
 
     private void changeFrag(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding rather than removing keeps the old fragment alive; IndexFragment relies on the
         // resulting onHiddenChanged to refresh.
-        if (curFrag != null) {
-            ft.hide(curFrag);
+        // Every other tab fragment is hidden, not only curFrag: right after a recreation the
+        // restored fragments are known but none of them is curFrag yet. Hiding one that is
+        // already hidden changes nothing.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != index && other != null) {
+                ft.hide(other);
+            }
         }
         // Example: the first tap on tab 1 hides IndexFragment and adds AllFuncsFragment; a later
         // tap on tab 0 hides it again and shows the kept IndexFragment.
         if (index == 0) {
             if (frag_index == null) {
                 frag_index = new IndexFragment();
-                ft.add(R.id.frag_container, frag_index);
+                ft.add(R.id.frag_container, frag_index, TAG_FRAG_INDEX);
             } else {
                 ft.show(frag_index);
             }
             curFrag = frag_index;
+            curTabIndex = 0;
         } else if (index == 1) {
             if (frag_tools == null) {
                 frag_tools = new AllFuncsFragment();
-                ft.add(R.id.frag_container, frag_tools);
+                ft.add(R.id.frag_container, frag_tools, TAG_FRAG_TOOLS);
             } else {
                 ft.show(frag_tools);
             }
             curFrag = frag_tools;
+            curTabIndex = 1;
         } else if (index == 2) {
             if (frag_my_video == null) {
                 frag_my_video = new AboutFragment();
-                ft.add(R.id.frag_container, frag_my_video);
+                ft.add(R.id.frag_container, frag_my_video, TAG_FRAG_MORE);
             } else {
                 ft.show(frag_my_video);
             }
             curFrag = frag_my_video;
+            curTabIndex = 2;
         }
         // Allows the switch even after state has been saved, for instance when it comes from
         // onNewIntent. The cost is that the change may be lost if the activity is restored.
